When the claim page or the claim result never arrives, the gift card claim tests carry on after the ten-second wait, and one of them checks nothing about that wait. A wait that runs out should fail there and say what was missing, so a server problem isn't mistaken for a fragment problem.

The await helper loops until done() is true or ten seconds have passed, and then returns the same way in both cases. Its own comment leaves the outcome to the callers, but only one of the three callers really checks it. After the wait for activity.isFinishing, an assertTrue on the same condition follows. After the wait for fragment.secondFields, the next check is on the activity title, so a missing page shows up as a wrong title or some later mismatch. After the wait for getCombinedData(), nothing checks the value, and the test goes straight on to give the observer its own page.

I want the timeout to be handled inside await, because an extra assertion after each call would repeat the condition, and the next caller could forget it again. A bare failure there would only say that some condition was false, so each caller also passes a short description of what it waits for. The helper evaluates done() once more after the loop instead of looking at the clock. This matters when the condition becomes true during the last idle() call, just as the time runs out: that wait has succeeded and must not fail. The conditions only read state, so evaluating them a second time should be harmless.

Take the wait for getCombinedData() when its value stays null. Today await returns after about ten seconds and the test continues with its own page, although the comment above the call says that the server's page has arrived. With the new check, the test stops there with "Gave up after ten seconds waiting for the server's page". If the value is set after 100 ms, both versions leave the loop shortly afterwards and the test continues as before.

The comment on await has to change, since it promises that nothing is asserted. I keep the assertTrue after the claim: it is redundant once await asserts, but it states the expected result plainly. The polling interval and the time limit stay the same. One thing still has to be checked by running the tests: that a server without a card really does set getCombinedData(), because until now a wait that ran out there would have gone unnoticed.

@@ -47,15 +47,18 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls for up to ten seconds, running the main looper between 20 ms sleeps. It returns
-     * without asserting, so callers check the outcome themselves.
+     * Polls for up to ten seconds, running the main looper between 20 ms sleeps. If [done] still
+     * does not hold by then, the test fails here and names [what] it was waiting for, rather than
+     * going on to a later check that would fail for a less obvious reason or not at all.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked again rather than judged by the clock, since the last idle may have completed it.
+        assertTrue("Gave up after ten seconds waiting for $what", done())
     }
 
     @Test
@@ -64,7 +67,7 @@
         // The activity adds the claim fragment under this tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag("GiftCardClaimFragment") as GiftCardClaimFragment
         // The server's page has the formats of the card it holds: "XXXX-XXXX" and "XXXX".
-        await { fragment.secondFields.isNotEmpty() }
+        await("the pin boxes of the server's page") { fragment.secondFields.isNotEmpty() }
 
         assertEquals("Add a gift card", activity.title.toString())
         // XXXX-XXXX gives 8 boxes, since the dash does not count, and XXXX gives 4.
@@ -88,7 +91,7 @@
 
         fragment.button!!.performClick()
         // A successful claim finishes the activity.
-        await { activity.isFinishing }
+        await("the claim to finish the activity") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -103,7 +106,7 @@
         val activity = Robolectric.buildActivity(GiftCardBalanceActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("GiftCardClaimFragment") as GiftCardClaimFragment
         // Waits until the server's page has arrived before handing in the test's own page.
-        await { fragment.viewModel.getCombinedData().value != null }
+        await("the server's page") { fragment.viewModel.getCombinedData().value != null }
         // Kind 21 is the claim fragment's page observer. Format XXXX with text "12" gives four
         // boxes.
         ObserverCallback(fragment, 21).onChanged(GiftCardClaimResponseData(textField = GiftCardClaimFieldData(format = "XXXX", text = TextData("12"))))
